The followed-entries screen only pretends to page. The load-more handler is empty, so if the footer ever starts loading it has nothing to finish with. Before anything has loaded, the footer is also put straight into the failed state. Pull-to-refresh hands the same list back instead of reloading it, and running setUi again would append the six entries a second time. The screen should load its entries a page at a time. Scrolling to the bottom should add the next page, and refresh should start over from the first page. The footer should say plainly when nothing more is left.

Today the screen builds its adapter over mLists and wires a refresh listener and a load-more listener. setUi then adds six hard-coded entries to mLists and attaches the adapter to a three-column grid. The list is never fetched in any real sense. The data and the display are set up once, and every other path either does nothing or repeats that setup.

The load-more path is the clearest gap. initLoadMore registers a listener that calls loadMore and turns on auto load-more, but loadMore has an empty body. If the footer ever starts a load, nothing calls loadMoreComplete or loadMoreEnd afterwards, so the footer probably sits in its loading state for good. The other footer problem is in onCreate, which calls loadMoreFail right after enabling load-more. That marks a load as failed before any load has been tried, which is the wrong signal for a list that has simply not been filled yet.

pullRefresh is the third weakness. It turns load-more off, shows the spinner, passes mLists back through setNewData, hides the spinner and turns load-more on again. Because the adapter was constructed over mLists, that call probably hands the adapter its own list. At best that redraws the same six entries, and it may be ignored altogether. Nothing is thrown away and nothing is fetched again. Finally, setUi uses add, so a second call would leave twelve entries on screen. Its own comment admits this and only relies on setUi running once.

I want one paging model that all three paths share. A constant PAGE_SIZE of 6 keeps what the user sees on first open unchanged: one full page of six fills the two rows of three that the grid comment describes. A field mNextPage holds the zero-based index of the page the next load-more fetches. The six sample entries move into loadCatalogue, which stands for everything the screen can show. fetchPage(page) copies out the slice from page times PAGE_SIZE up to the smaller of the next boundary and the catalogue size. It returns an empty list when the start lies at or past the end.

loadFirstPage handles both the initial fill and the refresh. It sets mNextPage to 0, fetches that page and advances mNextPage. It then clears mLists, fills it with the page and calls notifyDataSetChanged on the adapter. I notify directly instead of calling setNewData, because mLists is the adapter's own list and setNewData with the same reference is probably a no-op. notifyDataSetChanged is plain RecyclerView behaviour and does not depend on how the library treats that case. setUi now calls loadFirstPage where it used to add entries one by one, so a repeated call shows page 0 exactly once. Its setNewData(mLists) call goes as well, since the adapter already holds mLists and a setNewData after the footer state is set could reset that state.

loadMore fetches page mNextPage. If the page has entries, it advances the counter and passes them to the adapter's addData. The adapter was built over mLists, so addData probably appends to that same list, and mLists keeps matching what is on screen. addData also takes care of the insert notification. An empty page does not move the counter, so later calls keep asking for the same missing page rather than drifting past it.

Both paths finish with finishLoad, which sets the footer state. If mNextPage times PAGE_SIZE is still below the catalogue size, another page exists and the footer gets loadMoreComplete. Otherwise it gets loadMoreEnd. setUi calls finishLoad after loadFirstPage, and pullRefresh calls it after load-more has been turned back on, so the end state is not set while loading is disabled. This replaces the early loadMoreFail in onCreate, which I drop together with a short comment saying the first page now decides the footer. setEnableLoadMore(true) stays where it is, ahead of initLoadMore and the first load.

I considered reading the end from the size of the last page, treating a short page as the end. That check misses the case where the catalogue size is an exact multiple of PAGE_SIZE. With six entries and pages of six, the first page is full, so a short-page rule would report more data, and the user would scroll into one pointless empty load. Comparing the loaded count with the catalogue size settles it at once. I also decided against an asynchronous fetch with the spinner kept up across a delay. The data is local, so loading it synchronously keeps pullRefresh in its present order: spinner on, load, spinner off, load-more back on.

Here is the catalogue as it stands, with six entries. On first open, fetchPage(0) gives entries 0 to 5 and mNextPage becomes 1. Since 1 times 6 is not below 6, the footer receives loadMoreEnd. The screen shows the same two rows as before, but the footer now reads as finished instead of failed. setEnableLoadMoreIfNotFullPage(false) is still set, so a short list that fits on screen probably never triggers a load at all. A pull-to-refresh clears mLists, shows the same six again and sets the same end state. It no longer relies on resubmitting the list it already holds.

To see the paging step, picture a catalogue of eight entries. The first load shows six, and since 1 times 6 is below 8 the footer gets loadMoreComplete. The next load-more fetches page 1, which covers indexes 6 to 7, and appends those two. mNextPage becomes 2, 2 times 6 is not below 8, and the footer ends. A further stray call fetches from 12, gets an empty page, leaves the counter at 2 and ends again. An empty catalogue shows nothing and ends at once, because 1 times 6 is not below 0.

Several comments describe behaviour that no longer exists, so they change too. The class header now describes paging rather than a redraw of the same list. The mLists comment now says that loadFirstPage replaces its contents and loadMore appends to them, instead of saying setUi appends and pullRefresh resubmits. The comment in pullRefresh now says the first page was fetched synchronously. The setUi comment now says the call replaces rather than appends. The comment about the grid laying six entries out in two rows of three still holds for a full first page. Field names, the bound views and the click toast stay as they are, so the view binding that sets rv_zhengzai and swipeLayout keeps working.

A test should pin down the following. The first load shows exactly six entries and ends the footer. Calling setUi twice still leaves six entries. A refresh after any number of load-more calls brings the list back to page 0 with mNextPage at 1. With a larger catalogue, load-more appends exactly the next slice and ends only when the loaded count reaches the catalogue size. It should also check that an empty page in loadMore never advances mNextPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of followed entries on a pull-to-refresh screen. onCreate inflates the
  * layout, binds the views and builds the adapter over the shared list mLists. It then wires the
- * refresh and load-more listeners, and setUi fills mLists with six sample entries and attaches the
- * adapter. A pull-to-refresh passes the same mLists back to the adapter with load-more paused, so
- * it redraws the existing entries rather than fetching new ones.
+ * refresh and load-more listeners, and setUi fills mLists with the first page of entries and
+ * attaches the adapter. Entries come in pages of PAGE_SIZE: scrolling to the bottom appends the
+ * next page, and a pull-to-refresh drops the list and starts again from the first page. The
+ * load-more footer reports the end once no further page is left.
  */
 package cn.talvano.gotake.ui.activity;
 
@@ -33,10 +34,18 @@
 public class MeShoucangActivity extends BaseActivity {
 
     /**
-     * Backing list shared by setUi, which appends to it, and pullRefresh, which resubmits it to
-     * the adapter.
+     * Number of entries fetched per page; one full page fills two rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Backing list the adapter is built over. loadFirstPage replaces its contents and loadMore
+     * appends to it.
      */
     private List<MyFollowModel> mLists = new ArrayList<>();
+
+    // Zero-based index of the page the next load-more fetches.
+    private int mNextPage = 0;
     @BindView(R.id.rv_list)
     RecyclerView rv_zhengzai;
     @BindView(R.id.swipeLayout)
@@ -59,7 +68,7 @@
 
         swipeLayout.setRefreshing(false);
         shoucangAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        shoucangAdapter.getLoadMoreModule().loadMoreFail();
+        // No footer state is forced here; loading the first page in setUi decides it.
         initRefreshLayout();
         initLoadMore();
         setUi();
@@ -94,27 +103,56 @@
         shoucangAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
         swipeLayout.setRefreshing(true);
-        shoucangAdapter.setNewData(mLists);
-        // The list is already in place, so the spinner stops and load-more is back on.
+        loadFirstPage();
+        // The first page is fetched synchronously, so the spinner stops and load-more is back on
+        // before the footer state is set.
         swipeLayout.setRefreshing(false);
         shoucangAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishLoad();
     }
 
     private void loadMore() {
+        List<MyFollowModel> page = fetchPage(mNextPage);
+        if (!page.isEmpty()) {
+            mNextPage++;
+            // The adapter was built over mLists, so addData appends to it as well.
+            shoucangAdapter.addData(page);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Drops every loaded entry and shows page 0 again.
+     */
+    private void loadFirstPage() {
+        mNextPage = 0;
+        List<MyFollowModel> page = fetchPage(mNextPage);
+        mNextPage++;
+        mLists.clear();
+        mLists.addAll(page);
+        // mLists is the adapter's own list, so handing it back through setNewData may be ignored
+        // as the same list; notify the change directly instead.
+        shoucangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current load as done, or as the last one once no entries remain beyond the pages
+     * already shown.
+     */
+    private void finishLoad() {
+        if (mNextPage * PAGE_SIZE < loadCatalogue().size()) {
+            shoucangAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            shoucangAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
     protected void setUi() {
-        // Each call appends six more entries; setUi runs once from onCreate, so the list holds
-        // six.
-        mLists.add(new MyFollowModel("https://img2.baidu.com/it/u=1945464906,1635022113&fm=26&fmt=auto","张三","资深大狗屎"));
-        mLists.add(new MyFollowModel("https://img1.baidu.com/it/u=422805445,4118443431&fm=26&fmt=auto","李四","资深小狗蛋"));
-        mLists.add(new MyFollowModel("https://img2.baidu.com/it/u=1519358925,3330107491&fm=26&fmt=auto","王武","资深牛皮哈哈"));
-        mLists.add(new MyFollowModel("https://img0.baidu.com/it/u=1984476578,2803062906&fm=26&fmt=auto","狗刘","资深小贼健儿"));
-        mLists.add(new MyFollowModel("https://img2.baidu.com/it/u=857089167,3353922925&fm=15&fmt=auto","鬼七","资深大忽悠深大忽悠大忽悠忽悠悠悠"));
-        mLists.add(new MyFollowModel("https://img2.baidu.com/it/u=2732817671,2650968011&fm=253&fmt=auto&app=120&f=JPEG?w=720&h=360","胜吧","资深不沾嫌"));
+        // Replaces rather than appends, so a repeated call still shows page 0 once.
+        loadFirstPage();
+        finishLoad();
 
-        shoucangAdapter.setNewData(mLists);
         rv_zhengzai.setAdapter(shoucangAdapter);
         // Three spans lay the six entries out in two rows of three.
         rv_zhengzai.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
@@ -129,4 +167,32 @@
             }
         });
     }
+
+    /**
+     * Returns every followed entry available to this screen, in display order.
+     */
+    private List<MyFollowModel> loadCatalogue() {
+        List<MyFollowModel> catalogue = new ArrayList<>();
+        catalogue.add(new MyFollowModel("https://img2.baidu.com/it/u=1945464906,1635022113&fm=26&fmt=auto","张三","资深大狗屎"));
+        catalogue.add(new MyFollowModel("https://img1.baidu.com/it/u=422805445,4118443431&fm=26&fmt=auto","李四","资深小狗蛋"));
+        catalogue.add(new MyFollowModel("https://img2.baidu.com/it/u=1519358925,3330107491&fm=26&fmt=auto","王武","资深牛皮哈哈"));
+        catalogue.add(new MyFollowModel("https://img0.baidu.com/it/u=1984476578,2803062906&fm=26&fmt=auto","狗刘","资深小贼健儿"));
+        catalogue.add(new MyFollowModel("https://img2.baidu.com/it/u=857089167,3353922925&fm=15&fmt=auto","鬼七","资深大忽悠深大忽悠大忽悠忽悠悠悠"));
+        catalogue.add(new MyFollowModel("https://img2.baidu.com/it/u=2732817671,2650968011&fm=253&fmt=auto&app=120&f=JPEG?w=720&h=360","胜吧","资深不沾嫌"));
+        return catalogue;
+    }
+
+    /**
+     * Returns a copy of the entries on the given zero-based page, or an empty list once the page
+     * starts past the end of the catalogue.
+     */
+    private List<MyFollowModel> fetchPage(int page) {
+        List<MyFollowModel> catalogue = loadCatalogue();
+        int from = page * PAGE_SIZE;
+        if (from >= catalogue.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, catalogue.size());
+        return new ArrayList<>(catalogue.subList(from, to));
+    }
 }
